The box handles can be resized from their corners and sides, but nothing supports turning a box by dragging. Each caller has to work out its own rotation point and the angle from the pointer. The box should offer a turn handle placed with the other handles, and a drag that sets the angle from the pointer, so turning behaves the same everywhere.

Today the handle part of the class keeps a centre, two half sizes and an angle. From these, placeHandles lays out four corner handles and four side handles, turned by angle with the usual formula: x = centre + dx·cos − dy·sin and y = centre + dx·sin + dy·cos. The two drags, resize and skew, only change halfWidth or halfHeight and then place the handles again. The angle is fixed by setup and nothing updates it from a drag. So the editor has to compute its own distance from a corner to the middle to get a rotation radius, and work out the angle by itself. That logic belongs with the other handle geometry.

I want one more handle, and a drag method that mirrors resize and skew. The handle stands out beyond the middle of the top side by a fixed distance, held in a public field that defaults to 20 in the coordinate units. It is turned with the box. The drag takes the pointer position rather than a delta. Summing deltas would let rounding drift build up over a long drag. Taking the direction from the centre to the pointer gives the angle directly and keeps the handle under the pointer.

Now the convention. At angle 0 the handle direction is (0, −1). Under the rotation used here, (0, −1) turns to (sin θ, −cos θ), and atan2 of that is θ − 90°. So the new angle is the pointer's atan2 in degrees plus 90. That sum lies in [−90, 270], so I add 360 to negative values to keep the result in [0, 360). If the pointer sits exactly on the centre there is no direction. In that case the method leaves the angle and handles as they are, instead of jumping to 90. Like resize and skew, the method does not touch xPoints or yPoints. The caller runs define again to turn the outline, and I say so in the doc comment. The section comment above the handle fields says the drags only change the half sizes, which stops being true, so I update it too.

A half size can go negative through resize. The handle distance therefore uses the absolute value of halfHeight plus the standing-out distance. That keeps the handle outside the box on the side the angle points to, and it matches the direction the drag assumes. Nothing that exists changes: setup, define, the corner and edge arrays, and every value callers read today come out as before. Only three public fields and the turn method are new.

An example: setup with (0,0)-(100,60) at angle 0 gives centre (50,30) and halfHeight 30. The reach is −50, so the turn handle is at (50,−20). A drag to (100,30) gives atan2(0,50) = 0, so the angle becomes 90. The handle moves to (50 + 50, 30 + (−50)·cos 90°), which is (100, 30), under the pointer. A drag to (0,30) gives 180 + 90 = 270. A test should check these values, the [0, 360) range for a pointer up and to the left, and that a pointer on the centre changes nothing.

@@ -133,8 +133,19 @@
 		}
 	}
 
-	// Canvas handles (Editor): the box's centre and half sizes, its corner and side handles, and
-	// the handle drags, which change the half sizes while the centre stays put.
+	// Canvas handles (Editor): the box's centre and half sizes, its corner and side handles, the
+	// turn handle beyond its top side, and the handle drags, which change the half sizes or the
+	// angle while the centre stays put.
+
+	/**
+	 * How far the turn handle stands out beyond the top side, in the units of the coordinates.
+	 */
+	public double turnDistance = 20.0;
+
+	/**
+	 * The turn handle, beyond the middle of the top side and turned with the box.
+	 */
+	public double turnX, turnY;
 
 	/**
 	 * Centre of the box, in the units of the coordinates given to setup.
@@ -216,12 +227,34 @@
 	}
 
 	/**
-	 * Puts the corner and side handles around the centre, turned by angle like the points.
+	 * Follows a drag of the turn handle to (x, y) on screen: angle becomes the direction from the
+	 * centre to the pointer, 0 straight up and growing clockwise, kept in [0, 360). The centre and
+	 * half sizes stay; the outline points keep the old angle until define runs again. A pointer on
+	 * the centre changes nothing.
+	 */
+	public final void turn(double x, double y) {
+		if (x == centerX && y == centerY) {
+			return;
+		}
+		double degrees = Math.toDegrees(Math.atan2(y - centerY, x - centerX)) + 90.0;
+		if (degrees < 0) {
+			degrees += 360.0;
+		}
+		angle = degrees;
+		placeHandles();
+	}
+
+	/**
+	 * Puts the corner, side and turn handles around the centre, turned by angle like the points.
 	 */
 	private void placeHandles() {
 		double rotation = Math.toRadians(angle);
 		double cos = Math.cos(rotation);
 		double sin = Math.sin(rotation);
+		// the turn handle stays clear of the box even when halfHeight is negative
+		double reach = -(Math.abs(halfHeight) + turnDistance);
+		turnX = centerX - reach * sin;
+		turnY = centerY + reach * cos;
 		double[] dx = { -halfWidth, halfWidth, halfWidth, -halfWidth };
 		double[] dy = { -halfHeight, -halfHeight, halfHeight, halfHeight };
 		for (int i = 0; i < 4; i++) {
